When the view pager comes back from saved state, the fragments it restores are not ones this adapter created. The adapter does not know they exist, so the host's resume never refreshes them, context menus get no listener for them, and they lack the web tab, file system provider and listeners that newly created pages receive. Restored pages should behave exactly like new ones in all these respects. If the host has already resumed when the pager hands a restored page back, that page should still get its refresh. Newly created pages must keep working as they do today.

The adapter keeps its own array of fragments, indexed by position, and everything the host asks of the pages goes through that array. The class comment says a slot is filled by getItem and cleared by destroyItem, and concludes that a non-null slot means the pager still holds the fragment. That is true, but the converse is not. The pager can hold a fragment whose slot is null, and nothing in the class allows for this.

The cause is in the superclass. FragmentStatePagerAdapter can save its fragments with the pager's state and look them up again in the fragment manager on restore. Its instantiateItem returns a fragment it already has for a position and calls getItem only when it has none. After a restore the pages are therefore live and on screen, while getItem has not run for them and their slots were never written.

Two things go wrong. The resume loop tests each slot for null and calls refresh only on the others, so a restored page is skipped. Anything else that looks in the array, such as the request for a context-menu listener mentioned in the class comment, meets the same null. The second problem is wiring: the tab, the provider, the task listener and the reference to this adapter are handed over only in the create methods. The fragment manager rebuilds a fragment with its arguments but knows nothing of those setters.

The natural place to catch this is instantiateItem, because the pager goes through it for every page it needs, whether the fragment is new or restored. I override it, let the superclass do its work, and compare the result with the slot. If getItem has just run, the slot holds the very same object and nothing more is needed. If they differ, the superclass has supplied a fragment the adapter never made, and the adapter takes it over.

I considered overriding restoreState and walking the fragment manager there. That means finding out which position each fragment belongs to, which the superclass keeps to itself, and relying on the keys it uses in its saved bundle. instantiateItem already gives me both the position and the object. Moving all slot writing out of getItem is another option, but then I need a separate way to tell a created fragment from a restored one, and the filled slot already tells me that.

The wiring should exist once per kind of page. I split each create method in two: the create half builds the instance and sets its arguments, and a connect half hands over whatever does not survive in saved state. Both the create method and the takeover of a restored page call the connect half. If someone later adds another collaborator to the grid page, there is one place to put it, and restored pages receive it too.

Arguments need care. A restored fragment already has them, and setArguments on a fragment that is already active is an error in the support library, so the connect halves must not touch them. In the create methods I set the arguments first and connect afterwards. For the home and grid pages this puts setArguments ahead of setTab, and for the list page ahead of setDebugLevel. These look like plain setters, so the order probably does not matter, but that is worth checking in the fragment classes. It also means a page has its arguments by the time it is connected, in both cases.

For a restored page I choose the wiring by the fragment's class, not by its position. Position 1 may be a grid or a list depending on a preference, and the preference may have changed since the state was saved. What matters is the object that actually came back: a PasscardGridPage needs the grid wiring even if the preference now says list. This does not swap the page for the other kind; it only makes sure that the page on screen is properly connected.

Timing is the subtle part. The pager usually populates itself once it is attached and measured, which is probably after the host has driven onParentResume. In that order, filling the slot is not enough, because the resume loop has already passed over a null. So when the adapter is already resumed at takeover, the restored page is owed a refresh. When it is not yet resumed, the coming onParentResume finds the filled slot and does the job, and no extra call is made.

I do not want to call refresh directly inside instantiateItem. The pager is in the middle of its update there, with a fragment transaction possibly open, and a refresh that ends up notifying the adapter would re-enter it. Posting to the container defers the call until that pass is over. By then things may have changed, so the runnable checks again that the adapter is still resumed and that the slot still holds the same fragment. One small difference remains: isResumed is true during this late refresh, whereas it is false on a first resume, when the loop makes its calls. I note the late refresh beside that loop.

Take an adapter built with four pages and a pager that restores the home page at position 0. Today tabFragments[0] stays null, and the loop in onParentResume goes past it without calling refresh. With the new behaviour, instantiateItem(container, 0) gets the HomePageFragment back and sees that null is not the same object. It sets the tab, records the fragment in homeFragment and stores it in slot 0. If the adapter is already resumed, one refresh is posted; otherwise the loop reaches it.

Now take position 2 on a first start with nothing restored. The superclass finds no fragment, calls getItem(2), and getItem writes a new list fragment into slot 2. The comparison then finds the same object in both places, so there is no second round of wiring and no posted refresh. The list page still gets debug level 2, its arguments, this adapter as task listener and the provider, just as today.

The array length is fixed at construction, so I keep a bounds test before reading the slot. A restored position beyond the array currently passes through the superclass without touching the array, and it must not start throwing because I look at it. Such a page simply stays untracked. The homeFragment and gridPage fields are now written by the connect halves, so they follow restored pages too, and the comments on them and on the array have to say so.

A test should drive instantiateItem with a superclass state that already holds a fragment, and check that the page is wired, that its arguments are untouched, and that onParentResume refreshes it. A second case takes the page over after the resume and expects exactly one refresh once the posted work has run, and none if the host pauses or the page is destroyed first. A third should pin the ordinary path: a page made by getItem is connected once and gets no extra refresh. The one assumption I would confirm by hand is that getHeadersTabItem is usable on a restored ListableTabItem, since the list wiring goes through it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one fragment per navigator page and keeps the fragments it has
  * created in an array indexed by page position. The parent can then refresh or reload them, or ask
- * them for context-menu listeners. getItem fills a slot and both destroyItem overloads clear it,
- * so a non-null slot means the pager still holds that fragment. Position 0 is always the home
+ * them for context-menu listeners. getItem fills a slot for a fragment it creates, instantiateItem
+ * fills it for a fragment the superclass restored, and both destroyItem overloads clear it, so a
+ * non-null slot means the pager still holds that fragment. Position 0 is always the home
  * fragment, position 1 is a passcard grid or a list depending on a preference, and later positions
  * are list fragments. The host drives onParentResume and onParentPause, which refresh or reload
  * the live fragments and set the resumed flag.
@@ -34,15 +35,16 @@
 public class FileListTabsAdapter extends FragmentStatePagerAdapter
         implements OnAsyncTaskListener {
     /**
-     * Hold the most recently created home and grid fragments; the create methods write them and
-     * destroyItem does not clear them.
+     * Hold the home and grid fragments that were most recently created or taken over after a state
+     * restore; the connect methods write them and destroyItem does not clear them.
      */
     private BaseFragment homeFragment = null;
     private PasscardGridPage gridPage = null;
     private Activity activity = null;
     /**
-     * The length is fixed in the constructor, and slot i is non-null only between getItem(i) and
-     * the matching destroyItem.
+     * The length is fixed in the constructor. Slot i is non-null only from the moment getItem(i)
+     * creates a fragment, or instantiateItem takes over a restored one, until the matching
+     * destroyItem.
      */
     private FileListTabFragment[] tabFragments = null;
     private List<NavigatorPage> navigatorPages = null;
@@ -89,6 +91,55 @@
         return tabFragments[position];
     }
 
+    /**
+     * The pager calls this for every page it needs, while the superclass calls getItem only for
+     * pages it has no fragment for. After a state restore it already has fragments that getItem
+     * never made, and this is where they become known to the adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // getItem has already put a fragment it created into the slot, so any other value there
+        // means that the superclass supplied a restored fragment.
+        if (position < tabFragments.length && tabFragments[position] != item) {
+            takeOverRestoredFragment(container, position, item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a restored fragment the same collaborators a new one gets and records it in its slot.
+     * Its arguments come back with the saved state and are left alone.
+     */
+    private void takeOverRestoredFragment(View container, final int position, Object item) {
+        // The class decides, not the position: the grid preference may have changed since the
+        // state was saved.
+        if (item instanceof HomePageFragment) {
+            connectHomeFragment((BaseFragment) item);
+        } else if (item instanceof PasscardGridPage) {
+            connectGridFragment((PasscardGridPage) item);
+        } else if (item instanceof ListableTabItem) {
+            connectListFragment((ListableTabItem) item, position);
+        }
+
+        final FileListTabFragment fragment = (FileListTabFragment) item;
+        tabFragments[position] = fragment;
+
+        // If the parent has already resumed, its refresh loop has missed this fragment. The
+        // refresh is posted because the pager is still in the middle of its own update here.
+        if (resumed) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && tabFragments[position] == fragment) {
+                        fragment.refresh();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return navigatorPages.size();
@@ -158,36 +209,62 @@
         // The home fragment always takes the label resource id of the first page as its page id
         // argument.
         fragmentArgs.putInt("args_navigator_page_id", navigatorPages.get(0).getLabelResId());
-        homeFragment = HomePageFragment.newInstance();
-        homeFragment.setTab(webTab);
-        homeFragment.setArguments(fragmentArgs);
-        return (FileListTabFragment) homeFragment;
+        BaseFragment fragment = HomePageFragment.newInstance();
+        fragment.setArguments(fragmentArgs);
+        connectHomeFragment(fragment);
+        return (FileListTabFragment) fragment;
+    }
+
+    /**
+     * Hands over what a home fragment does not keep in its saved state; used for new and restored
+     * fragments alike.
+     */
+    private void connectHomeFragment(BaseFragment fragment) {
+        fragment.setTab(webTab);
+        homeFragment = fragment;
     }
 
     private FileListTabFragment createListFragment(int position) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt("args_navigator_page_id", navigatorPages.get(position).getLabelResId());
         ListableTabItem fragment = ListableTabItem.create();
-        fragment.getHeadersTabItem().setDebugLevel(position);
         fragment.getHeadersTabItem().setArguments(fragmentArgs);
+        connectListFragment(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Hands over what a list fragment does not keep in its saved state; used for new and restored
+     * fragments alike.
+     */
+    private void connectListFragment(ListableTabItem fragment, int position) {
         // The list's header item gets the position as its debug level, and this adapter as its
         // task listener.
+        fragment.getHeadersTabItem().setDebugLevel(position);
         fragment.getHeadersTabItem().setTaskListener(this);
         fragment.setFileSystemProvider(fileSystemProvider);
-        return fragment;
     }
 
     private FileListTabFragment createGridFragment(int position) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt("args_navigator_page_id", navigatorPages.get(position).getLabelResId());
-        gridPage = PasscardGridPage.newInstance();
-        gridPage.setTab(webTab);
-        gridPage.setArguments(fragmentArgs);
+        PasscardGridPage fragment = PasscardGridPage.newInstance();
+        fragment.setArguments(fragmentArgs);
+        connectGridFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands over what a grid page does not keep in its saved state; used for new and restored
+     * fragments alike.
+     */
+    private void connectGridFragment(PasscardGridPage fragment) {
+        fragment.setTab(webTab);
         // The grid page gets a reference to this adapter, alongside the same tab and provider the
         // other fragments receive.
-        gridPage.setTabsAdapter(this);
-        gridPage.setFileSystemProvider(fileSystemProvider);
-        return gridPage;
+        fragment.setTabsAdapter(this);
+        fragment.setFileSystemProvider(fileSystemProvider);
+        gridPage = fragment;
     }
 
     /**
@@ -200,7 +277,8 @@
     @Override
     public void onParentResume() {
         // Each live fragment is refreshed before the flag is set, so isResumed stays false during
-        // the refresh calls.
+        // the refresh calls. A restored fragment that the pager hands back only after this loop
+        // gets its refresh from takeOverRestoredFragment instead.
         for (int i = 0; i < tabFragments.length; ++i) {
             if (tabFragments[i] != null) {
                 tabFragments[i].refresh();
